A product family holds a quantity for each of its four price tiers, but it cannot say which tier a given sold quantity falls into. Every caller has to pull out the four values and compare them itself. The family should answer this directly: the number of the tier reached, or nothing when none is reached. Tiers left at zero must never count. Existing behaviour stays unchanged.

The family stores quantidadePauta1 to quantidadePauta4 as four separate BigDecimal fields, and all it offers is the raw values. The question these numbers exist to answer, which tier a sale of a certain size earns, has no home here. Callers already work around that: AtacajeroApiService puts the tier quantities into a map against the numbers 2L, 3L and 4L, and AtacarejoCommonRN hands all four to a check for a minimum quantity. The rule depends only on this object's own data, so I want it stated once, beside the data.

I add one method, identificarPauta, which takes the sold quantity and returns a Long, because callers already number tiers that way. It reads the tiers through their getters, since those turn a stored null into zero, so one rule covers both a cleared tier and one never filled in. Returning the matching minimum instead of the number would be possible, but the caller would then have to map it back to a tier. Walking the tiers and stopping at the first match would be shorter, but it relies on the minimums being in ascending order, and nothing in the fields enforces that. I therefore keep the highest minimum that the quantity reaches.

Take minimums of 6, 12, 0 and 0. Today a caller holding a quantity of 12 gets only those four numbers back and must compare them itself. With the new method, 12 gives 2, 7 gives 1 and 5 gives null. If the minimums are 10, 5, 0 and 0, a quantity of 10 gives 1, because 10 is the higher minimum reached, even though tier 2 is reached as well.

Zero needs care: every quantity from zero up would satisfy a minimum of zero, so an unused tier would match almost any sale. Only minimums above zero take part, which also means a zero or negative quantity reaches nothing. When two tiers share a minimum, the higher-numbered one wins; that is probably what the map in the service does too, as a later put replaces an earlier one under an equal key. Comparison goes through compareTo, so 12.000 and 12 count as the same quantity. A null quantity gives null, and callers must check the result before unboxing it.

The comment above the four fields should say that each is a minimum and that zero leaves the tier out, since the new method rests on that reading. No field, default or existing accessor changes. Tests should pin down a quantity exactly on a minimum and one just below it, a tier set to null, minimums out of order, two equal minimums, a family with all tiers at zero, and a null quantity. Whether a tier is active for a branch is a separate matter, and callers still have to check it themselves.

@@ -37,8 +37,8 @@
 	private BigDecimal percentualMarkdownMinimo = BigDecimal.ZERO;
 	private BigDecimal percentualMarkdownMaximo = BigDecimal.ZERO;
 	/**
-	 * These four hold a quantity per price tier and are the only BigDecimal fields whose getters
-	 * substitute ZERO for null.
+	 * These four hold the minimum quantity of each price tier and are the only BigDecimal fields
+	 * whose getters substitute ZERO for null. A tier left at zero is ignored by identificarPauta.
 	 */
 	private BigDecimal quantidadePauta1 = BigDecimal.ZERO;
 	private BigDecimal quantidadePauta2 = BigDecimal.ZERO;
@@ -177,6 +177,34 @@
 	}
 
 
+	/**
+	 * Returns the number (1 to 4) of the tier with the highest minimum that the given quantity
+	 * reaches, or null when the quantity is null or reaches no tier. Tiers whose minimum is not
+	 * above zero are ignored, the minimums need not be in ascending order, and when two tiers
+	 * share the same minimum the higher-numbered one wins.
+	 */
+	public Long identificarPauta(BigDecimal quantidade) {
+		if (quantidade == null) {
+			return null;
+		}
+
+		BigDecimal[] minimos = { getQuantidadePauta1(), getQuantidadePauta2(),
+				getQuantidadePauta3(), getQuantidadePauta4() };
+		BigDecimal maiorMinimo = BigDecimal.ZERO;
+		Long pauta = null;
+
+		for (int i = 0; i < minimos.length; i++) {
+			BigDecimal minimo = minimos[i];
+			boolean atingida = minimo.signum() > 0 && quantidade.compareTo(minimo) >= 0;
+			if (atingida && minimo.compareTo(maiorMinimo) >= 0) {
+				maiorMinimo = minimo;
+				pauta = Long.valueOf(i + 1);
+			}
+		}
+
+		return pauta;
+	}
+
 	public List<FamiliaProdutoPautaPreco> getPautasPreco() {
 		return pautasPreco;
 	}
